The rule that decides whether the Alipay account, code "3", has to be left out of the charging order is written out four times on the deduction settings screen, once in inverted form. The pruning of codes "2" and "4" is also spread over nested branches that repeat the same loops. If one copy changes and another does not, the list the user sees and the order that is saved will disagree. Each of these rules should be stated once and be easy to read. The displayed accounts, the saved order strings and the behaviour when the Alipay status is unknown must stay exactly as they are.

The account list on this screen is a sequence of codes, and some of them must be hidden depending on what the user has. Code "3" is hidden when the Alipay status says it cannot be charged, "2" is hidden unless busUnitEmpty is true, and "4" is hidden unless thirdBalanceAccountEmpty is true. On saving, the hidden codes are put back around the visible ones. Hiding and restoring are therefore two halves of one rule, and they have to agree.

Today the Alipay half of that rule exists in four places. The pruning of a stored order, the building of the saved order and the handling of a fresh status reply each spell out the same five-line condition: the status is known, and either authorized is "false", or authorized is "true" while withhold is "false" and riskManage is "true". The default-order branch carries the same test turned inside out, with every comparison negated and the ands and ors swapped.

The inverted copy is the one that worries me most. To see that it matches the others I have to apply De Morgan by hand over four string comparisons. Anyone who adjusts the rule would have to repeat that exercise correctly, and a slip would only show up for a user whose stored order is empty. That is an easy case to miss in a manual check.

The second awkward part is the handling of "2" and "4". The pruning code branches on busUnitEmpty first and then, in both arms, contains an identical loop that drops "4" when thirdBalanceAccountEmpty is false. The saving code has the same shape, with "&4" appended in two different arms. In truth the two flags are independent: one decides about "2" and the other about "4". The nesting suggests an interaction that does not exist.

My plan is to give the Alipay test a single private method, isAlipayUnavailable, and the removal loop another, removePayAccount, which takes the code to drop. The pruning then becomes three short conditions, one per code, and the saving side becomes a prefix for "2", a suffix for "4" and the existing suffix for "3". The reply handler calls the same two methods, so hiding happens in the same way wherever it is triggered.

There is one trap in the default branch. The inverted condition begins with a null check that is not itself inverted: when AppState.alipayScoreInfo is null, "3" is not added. Simply negating the shared test would give the opposite, because the shared test is false for a null status. So that branch has to keep its explicit null check and combine it with the negated call. With an unknown status, a stored order keeps "3" while an empty one does not gain it, exactly as now.

I considered making that consistent by treating an unknown status alike in both places, but it would change what some users see, and nothing in the code says which of the two answers is the intended one. I also considered moving the test onto AlipayScoreInfo. It would read well there, but the null case would still have to be handled at every call, and it would widen the change to a class with other probable users. A private method on the activity is enough.

As an example, take the stored order "2&3&1&4" with both flags false and a status whose authorized value is "false". The present code removes "2" in the else arm, then "4", then "3", leaving only "1". The new code runs removePayAccount for "2", for "4" and for "3" in that same order and also leaves "1". Saving from there gives "2&1&4" and then "2&1&4&3" under the present lines, and the two independent conditions followed by the Alipay suffix build the same string.

Now take the same stored order with busUnitEmpty true, thirdBalanceAccountEmpty false and a null status. The present code enters the first arm, drops "4" and leaves "2", "3" and "1". The new code skips the first condition, drops "4" in the second and leaves "3" alone because the shared test is false. Saving appends "&4" and nothing else, giving "2&3&1&4" both before and after. The remaining two flag combinations follow in the same way, since each flag touches only its own code.

The removal loop itself deserves care. It walks forward by index and removes in place, so when a code appears twice in a row the second one is skipped over and survives. An order with repeated codes is probably never sent, but it would be tempting to swap in a different removal and quietly alter that case. I keep the loop exactly as it is and note the quirk in the comment on removePayAccount, so that this stays a pure restructuring. Cleaning up duplicates, if ever wanted, should be a decision of its own.

Order of operations matters on the saving side too. The "4" suffix goes on before the Alipay suffix, so "3" ends up last when it is restored, and I keep that sequence. An empty visible list also behaves as before: with both flags false it yields "2&&4" today, and prefixing and then suffixing an empty string still yields "2&&4". The string is sent to the server and cached, so I do not want to tidy it here.

The flag names read oddly against what they do, since "2" stays visible when busUnitEmpty is true. I leave them alone. The comment above the pruning code already states the actual behaviour, and it remains correct. Renaming would touch the code that sets them and would mix a question of meaning into a change that is meant to preserve every result.

Nothing outside the class has to follow. The two new methods are private, and no existing method changes its signature. DeductionListAdapter2 holds this activity and calls showTipDialog and showLoading on it, and neither is involved here. The notify and resize calls around the changed lines stay where they are, so the list is refreshed at the same moments as before.

A test should pin down the combinations rather than the structure: each of the four flag pairs against "2&3&1&4", both for the visible codes and for the saved string. Beside those it should cover the status cases: null, authorized "false", authorized "true" with withhold "false" and riskManage "true", and the same with one of those values different, which keeps "3". The most valuable single case is an empty order with a null status, because that is where a careless merge of the inverted condition would show "3" when today it is absent.

@@ -295,10 +295,7 @@
                 payAccountAdapter.items.add("2"); // 企业余额
             }
             // 芝麻分开通判断
-            if (null != AppState.alipayScoreInfo && !"false".equalsIgnoreCase(AppState.alipayScoreInfo.getAuthorized())
-                    && (!"true".equalsIgnoreCase(AppState.alipayScoreInfo.getAuthorized())
-                            || !"false".equalsIgnoreCase(AppState.alipayScoreInfo.getWithhold())
-                            || !"true".equalsIgnoreCase(AppState.alipayScoreInfo.getRiskManage()))) {
+            if (null != AppState.alipayScoreInfo && !isAlipayUnavailable()) {
                 payAccountAdapter.items.add("3"); // 支付宝
             }
 
@@ -314,40 +311,16 @@
             // "2" stays only when busUnitEmpty is true, and "4" stays only when
             // thirdBalanceAccountEmpty is true. The same flags decide in saveAccountOrder where
             // these codes are added back.
-            if (busUnitEmpty) {
-                if (!thirdBalanceAccountEmpty) { // 没有第三方账不让顺位
-                    for (int i = 0; i < payAccountAdapter.items.size(); i++) {
-                        if (TextUtils.equals("4", payAccountAdapter.items.get(i))) {
-                            payAccountAdapter.items.remove(i);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < payAccountAdapter.items.size(); i++) {
-                    if (TextUtils.equals("2", payAccountAdapter.items.get(i))) {
-                        payAccountAdapter.items.remove(i);
-                    }
-                }
-                if (!thirdBalanceAccountEmpty) { // 没有第三方账不让顺位
-                    for (int i = 0; i < payAccountAdapter.items.size(); i++) {
-                        if (TextUtils.equals("4", payAccountAdapter.items.get(i))) {
-                            payAccountAdapter.items.remove(i);
-                        }
-                    }
-                }
+            if (!busUnitEmpty) {
+                removePayAccount("2");
+            }
+            if (!thirdBalanceAccountEmpty) { // 没有第三方账不让顺位
+                removePayAccount("4");
             }
 
             // 按芝麻分授权状态移除支付宝项
-            for (int i = 0; i < payAccountAdapter.items.size(); i++) {
-                if (TextUtils.equals("3", payAccountAdapter.items.get(i))) {
-                    if (null != AppState.alipayScoreInfo
-                            && ("false".equalsIgnoreCase(AppState.alipayScoreInfo.getAuthorized())
-                                    || ("true".equalsIgnoreCase(AppState.alipayScoreInfo.getAuthorized())
-                                            && "false".equalsIgnoreCase(AppState.alipayScoreInfo.getWithhold())
-                                            && "true".equalsIgnoreCase(AppState.alipayScoreInfo.getRiskManage())))) {
-                        payAccountAdapter.items.remove(i);
-                    }
-                }
+            if (isAlipayUnavailable()) {
+                removePayAccount("3");
             }
         }
         // 更新数据账户顺序
@@ -357,6 +330,18 @@
         // The list height is recomputed from the new row count.
         payAccountAdapter.notifyDataSetInvalidated();
         TeldUtils.setListViewHeightByChildren(payAccountListView);
+    }
+
+    /**
+     * Removes an account code from the shown account list. The caller refreshes the list. The
+     * index moves on after a removal, so the second of two adjacent equal codes is kept.
+     */
+    private void removePayAccount(String code) {
+        for (int i = 0; i < payAccountAdapter.items.size(); i++) {
+            if (TextUtils.equals(code, payAccountAdapter.items.get(i))) {
+                payAccountAdapter.items.remove(i);
+            }
+        }
     }
 
     /**
@@ -787,23 +772,14 @@
                 paySeq += payAccountAdapter.items.get(i) + "&";
             }
         }
-        if (busUnitEmpty) {
-            if (!thirdBalanceAccountEmpty) {
-                paySeq = paySeq + "&4"; // 第三方余额
-            }
-        } else {
-            if (thirdBalanceAccountEmpty) {
-                paySeq = "2&" + paySeq;// 企业账户前置
-            } else {
-                paySeq = "2&" + paySeq + "&4";// 企业账户前置 第三方后置
-            }
+        if (!busUnitEmpty) {
+            paySeq = "2&" + paySeq; // 企业账户前置
+        }
+        if (!thirdBalanceAccountEmpty) {
+            paySeq = paySeq + "&4"; // 第三方后置
         }
         // 补充芝麻分扣款顺序
-        if (null != AppState.alipayScoreInfo
-                && ("false".equalsIgnoreCase(AppState.alipayScoreInfo.getAuthorized())
-                        || ("true".equalsIgnoreCase(AppState.alipayScoreInfo.getAuthorized())
-                                && "false".equalsIgnoreCase(AppState.alipayScoreInfo.getWithhold())
-                                && "true".equalsIgnoreCase(AppState.alipayScoreInfo.getRiskManage())))) {
+        if (isAlipayUnavailable()) {
             paySeq = paySeq + "&3"; // 芝麻分后置
         }
         object.put("PaySeq", paySeq);
@@ -814,6 +790,19 @@
         // Cached as soon as the request is sent, without waiting for reply 103.
         new PrefStore(this).putString("USER_ACCOUT_SET", paySeq).commit();
 
+    }
+
+    /**
+     * True when the known Alipay status rules out code "3": not authorized, or authorized with
+     * withholding off and risk management on. An unknown (null) status gives false.
+     */
+    private boolean isAlipayUnavailable() {
+        AlipayScoreInfo scoreInfo = AppState.alipayScoreInfo;
+        return null != scoreInfo
+                && ("false".equalsIgnoreCase(scoreInfo.getAuthorized())
+                        || ("true".equalsIgnoreCase(scoreInfo.getAuthorized())
+                                && "false".equalsIgnoreCase(scoreInfo.getWithhold())
+                                && "true".equalsIgnoreCase(scoreInfo.getRiskManage())));
     }
 
     /**
@@ -847,16 +836,8 @@
         BaseBean baseBean = TeldAppUtils.parseBaseBean(resultJson);
         if (TeldAppUtils.isEqual(baseBean.getState(), "1")) {
             AppState.alipayScoreInfo = JSONObject.parseObject(baseBean.getData(), AlipayScoreInfo.class);
-            for (int i = 0; i < payAccountAdapter.items.size(); i++) {
-                if (TextUtils.equals("3", payAccountAdapter.items.get(i))) {
-                    if (null != AppState.alipayScoreInfo
-                            && ("false".equalsIgnoreCase(AppState.alipayScoreInfo.getAuthorized())
-                                    || ("true".equalsIgnoreCase(AppState.alipayScoreInfo.getAuthorized())
-                                            && "false".equalsIgnoreCase(AppState.alipayScoreInfo.getWithhold())
-                                            && "true".equalsIgnoreCase(AppState.alipayScoreInfo.getRiskManage())))) {
-                        payAccountAdapter.items.remove(i);
-                    }
-                }
+            if (isAlipayUnavailable()) {
+                removePayAccount("3");
             }
             payAccountAdapter.notifyDataSetChanged();
             TeldUtils.setListViewHeightByChildren(payAccountListView);
